The list screen's tests only ever look at a screen that was just opened in the same test. Nothing checks that the items, their checked marks, the deletions or a sorted order are still there once the user leaves the screen and comes back, or after the screen is recreated, for example on rotation. For a to-do list, losing or reviving items on the way back is the failure that matters most, and today it would go unnoticed. Add cases that close and reopen the screen, or recreate it, and check what the list shows afterwards.

Every case in this class builds the screen through open(). It builds a SortActivity for Table0 with Robolectric.buildActivity(...).setup() and returns only the activity from get(). The controller is thrown away, so no test can take the screen through onPause, onStop and onDestroy. None can recreate it either. Each case adds items, acts on them and reads the rows while that one instance is still alive.

That leaves the most important promise of a to-do list untested. Items added, checked, swiped away, cleared or sorted have to look the same the next time the list is opened. The adapter on screen can be right while whatever stores the list is wrong. For example, a swipe might update the adapter but not the stored table, or a sort might reorder rows on screen without saving the new order. The present cases would pass in all of those situations.

The storage itself is not part of this class. The app probably keeps Table0's items somewhere keyed by the table name in the intent, since setUp already writes "Table0" and "LAST_TABLE_ACCESSED_ID" to the preferences. I do not want the tests to depend on where that is. The test should behave like a user: leave the screen and open it again through the same intent, then read what the RecyclerView shows.

To do that, the setup code needs to keep the controller. I split open() in two. A new start() builds the intent exactly as open() does today and returns the ActivityController from setup(). open() becomes start().get(). Its signature and result stay the same, and every existing case keeps calling it unchanged. The helpers MainActivityTest reuses, inMenu, choose and nextStarted, are not touched at all.

On top of start() sits reopen(controller). It calls pause().stop().destroy() on the old controller, idles the main looper, and returns a fresh start(). The idle is there because a screen that saves on pause or stop probably posts some of that work, and it should run before the new screen reads its list. I return the controller rather than the activity. That way a case could close the screen again, and reopening has the same shape as start().

Loading might happen off the main thread, the way sorting and sharing already do in this app. So reading the rows once right after the reopen could miss them. The sort case already deals with this by polling: up to 500 passes, each a 10 ms sleep and a fresh shown(a), until the rows match. I turn that loop into a static helper, shownWithin(a, expected). It returns the rows as they last read, so the assertEquals that follows still prints the real list if the wait runs out.

The sort case then uses the helper instead of its inline loop. Its bound stays at 500 polls of 10 ms, and it still asserts that the rows end up as a, b, c. Its checks get no looser. The one difference is that the helper reads once more after the last sleep. A list that is already sorted passes without any sleep, where the old loop also read first.

The new cases each follow one kind of change across a reopen. In the first, Milk and Eggs are added, the screen is reopened, and the rows must read Eggs, Milk. This shows the newest-first order is kept and not just the set of items. The help text must also stay GONE, because the list is not empty.

In the second, Milk is checked by tapping rows(...).get(1), just as clearCheckedAsksAndDeletesOnlyOnYes does. After the reopen, the checkMark CheckBox of the bottom row must be checked and that of the top row must not. The rows are read again after the wait, since rebinding may replace the views.

A third case covers both ways of deleting. Milk, Eggs and Bread are added, and shown gives Bread, Eggs, Milk. Bread, now the top row, is swiped left through LocalSwipeCallback.onSwiped, which leaves Eggs, Milk. Milk, now at index 1, is checked. Clear checked is then confirmed through choose(..., BUTTON_POSITIVE). The case asserts Eggs alone before the reopen and again after it. With storage that does not follow the adapter's deletions, the result would be Eggs alone before and Bread, Eggs, Milk after, and this case would catch it.

The sort case switches "ShowSortDialog" on, as the existing sort test does. This avoids relying on whatever the default is. It adds b, a and c, so the screen first shows c, a, b. It answers the dialog with choose(..., R.id.action_sort_list, BUTTON_POSITIVE) and waits for a, b, c. After the reopen, a, b, c must come back, not c, a, b. An emptied list gets a case too: one item is added and swiped away, then the screen is reopened. The rows must read as an empty list and the help text must be VISIBLE again.

That empty case has a known weakness. Polling toward an empty list succeeds at once, so a slow load that brings back a deleted item after the check could slip past. The help text being visible gives a second signal, and the swipe case above already pins down deletion with a non-empty expectation, which the poll does wait for.

The last case calls recreate() on the controller, as a rotation would. It then requires Eggs, Milk and a hidden help text on the new instance. This catches a screen that rebuilds its adapter in onCreate but starts empty, instead of reloading the table.

Finally, the header comment needs to mention the new helpers and what the class now covers, or it would describe the class as it is today. ActivityController needs an import from org.robolectric.android.controller. The empty expectation is built with new ArrayList<>() so that no other import is needed.

@@ -1,11 +1,14 @@
 /*
  * Drives SortActivity, the RecyclerView list screen, through adding by button and keyboard action,
- * checking, swiping items away, clearing checked items, sorting and sharing. Each test opens
+ * checking, swiping items away, clearing checked items, sorting and sharing, and checks that the
+ * list outlasts closing, reopening and recreating the screen. Each test opens
  * Table0 after setUp resets static fields and writes the stored preferences. The helpers are
  * static because MainActivityTest reuses them. nextStarted polls for the chooser a share thread
  * starts, inMenu reads action bar entries, and choose clicks a menu entry and then a button of the
  * dialog it opens. rows idles the main looper and orders the RecyclerView's children by their top
- * edge, so lists read as they appear on screen.
+ * edge, so lists read as they appear on screen. start keeps the activity's controller, so reopen can
+ * close a screen as leaving it would and open Table0 anew, and shownWithin polls the rows for work
+ * that finishes on another thread.
  */
 package com.renlevo.todo;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -54,9 +58,22 @@
     }
 
     static SortActivity open() {
+        return start().get();
+    }
+
+    /** Opens Table0 and keeps the controller, so a test can later close or recreate the screen. */
+    static ActivityController<SortActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortActivity.class)
                 .putExtra("TableName", "Table0").putExtra("Color", 0);
-        return Robolectric.buildActivity(SortActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SortActivity.class, intent).setup();
+    }
+
+    /** Takes a screen through onPause, onStop and onDestroy, as leaving it does, then opens Table0 anew. */
+    static ActivityController<SortActivity> reopen(ActivityController<SortActivity> c) {
+        c.pause().stop().destroy();
+        // Work the closing screen posted, such as a save, runs before the new screen reads its list.
+        shadowOf(getMainLooper()).idle();
+        return start();
     }
 
     static void add(SortActivity a, String text) {
@@ -95,6 +112,19 @@
         return texts;
     }
 
+    /**
+     * Reads the rows until they equal expected or 500 polls of 10 ms run out, and returns them as
+     * last read, so a failing assertEquals shows what the screen held.
+     */
+    static List<String> shownWithin(SortActivity a, List<String> expected) throws InterruptedException {
+        List<String> rows = shown(a);
+        for (int i = 0; i < 500 && !expected.equals(rows); i++) {
+            Thread.sleep(10);
+            rows = shown(a);
+        }
+        return rows;
+    }
+
     /** Whether the action bar shows the given menu entry. */
     static boolean inMenu(Activity a, int menuId) {
         shadowOf(getMainLooper()).idle();
@@ -173,11 +203,9 @@
         shadowOf(a).clickMenuItem(R.id.action_sort_list);
         assertEquals(Arrays.asList("c", "a", "b"), shown(a)); // nothing sorted before the answer
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Rows are read anew on each pass of the loop until they reach text order or the polls run
-        // out.
-        List<String> sorted = Arrays.asList("a", "b", "c"), rows = null;
-        for (int i = 0; i < 500 && !sorted.equals(rows = shown(a)); i++) Thread.sleep(10); // sort thread
-        assertEquals(sorted, rows);
+        // Rows are read anew until they reach text order or the polls run out.
+        List<String> sorted = Arrays.asList("a", "b", "c");
+        assertEquals(sorted, shownWithin(a, sorted)); // sort thread
         // An item added after sorting is placed at the top.
         add(a, "0");
         assertEquals(Arrays.asList("0", "a", "b", "c"), shown(a));
@@ -205,4 +233,82 @@
         add(a, "Milk");
         assertEquals(View.GONE, a.helpTextView.getVisibility());
     }
+
+    @Test
+    public void itemsSurviveClosingAndReopeningNewestOnTop() throws Exception {
+        ActivityController<SortActivity> c = start();
+        add(c.get(), "Milk");
+        add(c.get(), "Eggs");
+        SortActivity a = reopen(c).get();
+        List<String> expected = Arrays.asList("Eggs", "Milk");
+        assertEquals(expected, shownWithin(a, expected));
+        assertEquals(View.GONE, a.helpTextView.getVisibility());
+    }
+
+    @Test
+    public void checkedStateSurvivesReopening() throws Exception {
+        ActivityController<SortActivity> c = start();
+        add(c.get(), "Milk");
+        add(c.get(), "Eggs");
+        rows(c.get()).get(1).performClick(); // checks Milk
+        SortActivity a = reopen(c).get();
+        List<String> expected = Arrays.asList("Eggs", "Milk");
+        assertEquals(expected, shownWithin(a, expected));
+        // rows is read after the wait, since loading may rebind the row views.
+        assertFalse(((CheckBox) rows(a).get(0).findViewById(R.id.checkMark)).isChecked());
+        assertTrue(((CheckBox) rows(a).get(1).findViewById(R.id.checkMark)).isChecked());
+    }
+
+    @Test
+    public void swipedAndClearedItemsStayGoneAfterReopening() throws Exception {
+        ActivityController<SortActivity> c = start();
+        SortActivity a = c.get();
+        for (String text : new String[] {"Milk", "Eggs", "Bread"}) add(a, text);
+        // Bread is the top row, so the swipe leaves Eggs above Milk.
+        new LocalSwipeCallback(a.adapter).onSwiped(a.recyclerView.getChildViewHolder(rows(a).get(0)), ItemTouchHelper.LEFT);
+        rows(a).get(1).performClick(); // checks Milk
+        choose(a, R.id.action_clear_checked, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Eggs"), shown(a));
+        a = reopen(c).get();
+        List<String> expected = Arrays.asList("Eggs");
+        assertEquals(expected, shownWithin(a, expected));
+    }
+
+    @Test
+    public void sortedOrderSurvivesReopening() throws Exception {
+        Prefs.getPreferences().edit().putBoolean("ShowSortDialog", true).commit();
+        ActivityController<SortActivity> c = start();
+        SortActivity a = c.get();
+        for (String text : new String[] {"b", "a", "c"}) add(a, text);
+        choose(a, R.id.action_sort_list, DialogInterface.BUTTON_POSITIVE);
+        List<String> sorted = Arrays.asList("a", "b", "c");
+        assertEquals(sorted, shownWithin(a, sorted)); // sort thread
+        // The reopened list keeps text order instead of going back to newest first, c, a, b.
+        a = reopen(c).get();
+        assertEquals(sorted, shownWithin(a, sorted));
+    }
+
+    @Test
+    public void listEmptiedBySwipeReopensEmptyWithHelp() throws Exception {
+        ActivityController<SortActivity> c = start();
+        SortActivity a = c.get();
+        add(a, "Milk");
+        new LocalSwipeCallback(a.adapter).onSwiped(a.recyclerView.getChildViewHolder(rows(a).get(0)), ItemTouchHelper.LEFT);
+        a = reopen(c).get();
+        List<String> none = new ArrayList<>();
+        assertEquals(none, shownWithin(a, none));
+        assertEquals(View.VISIBLE, a.helpTextView.getVisibility());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsItemsAndHelpHidden() throws Exception {
+        ActivityController<SortActivity> c = start();
+        add(c.get(), "Milk");
+        add(c.get(), "Eggs");
+        // Recreates the activity as a rotation would.
+        SortActivity a = c.recreate().get();
+        List<String> expected = Arrays.asList("Eggs", "Milk");
+        assertEquals(expected, shownWithin(a, expected));
+        assertEquals(View.GONE, a.helpTextView.getVisibility());
+    }
 }
